The feedback and image-upload requests pass user input to the server exactly as the screen hands it over. A suggestion or phone number with stray spaces is sent with the spaces. An image list with empty slots, null entries or the same picture twice is sent that way. An upload whose paths are all blank still shows the progress dialog and fires a request. Feedback text and contact numbers should reach the server trimmed, image lists should hold each real picture once in its original order, and an upload with nothing to send should not start.

Right now the presenter is a thin relay. getCoupleBack checks the view, checks nbtstat(), shows the "提交中..." dialog and hands suggestion, phone, imageList, dicKey and dicValue to the model in one call, untouched. putImage checks nbtstat(), shows the plain progress dialog and passes the files array and isCompress straight to the model. The comment there even says so: the presenter does not touch the files. So whatever the feedback screen collects reaches the server as it is.

That is a real gap for these two requests, because both carry free-form user input. A user who types a suggestion with a trailing newline, or a phone number with leading spaces, gets those characters sent with it. The image list and the upload array usually come from a picker and a grid of slots, and such grids tend to leave empty strings or nulls where no picture was chosen. A user can also pick the same photo twice. None of that is useful to the server, and a blank path in the upload is at best rejected and at worst crashes the upload code in the model.

The worst case is putImage called with an array that has nothing usable in it, say {"", null}. Today that still passes the nbtstat() check, shows the progress dialog and fires a request with two bogus entries. Whatever the model does with them, the user sees a spinner for an upload that never had anything to upload.

I want two behaviours. Before feedback is submitted, the typed text is trimmed and the image list is cleaned. Before an upload, the paths are cleaned, and if nothing is left, no dialog appears and no request is made. Both belong in the presenter because it is the one place both activities go through. FeedbackActivity and MyInfoActivity each create their own UserDetailsPresenter, so cleaning here covers every screen without repeating the rules in each activity.

For text, the question is which fields to trim. suggestion and phone are typed by the user, so they get trimmed. dicKey and dicValue describe the chosen question category. They most likely come from the QuestionClassResponse loaded through getQuestion, so the server defined them and may expect them byte for byte. I leave those two exactly as they are passed. A null text field stays null rather than turning into an empty string. Whether the request layer sends a null field differently from "" is something I would still have to check, and keeping null as null means I do not have to answer it. The helper for this, trimText, is just a null-safe trim.

For images, I collect the non-null, non-blank, trimmed entries into a LinkedHashSet. That removes repeats and keeps the first-seen order, which matters because the order probably matches how the pictures appear on screen. One collectPaths method takes an Iterable<String>, so the List path and the array path share one rule. The array is wrapped with Arrays.asList. cleanImageList returns a new ArrayList from that set, or null when the list passed in was null, again so that an absent list still reaches the model as absent. cleanImagePaths returns an array and never null: a null files array becomes an empty array.

The empty array is what putImage checks. After nbtstat() and before showProgressDialog(), it cleans the paths and returns early when the result has length zero. The early return has to come before the dialog. Otherwise the dialog would open with nothing to close it, since no subscriber would ever run.

getCoupleBack is different on purpose. Feedback without pictures is normal, so an empty list after cleaning still goes to the model, and the request is still made. A suggestion that trims down to "" is also still sent. Deciding that an empty suggestion is invalid is a rule for the screen, which can tell the user why. The presenter has no failure method on the view to report it, and silently dropping a submission after the user pressed the button would be worse than sending it.

Here is a worked example for feedback. Take suggestion "  网速太慢\n", phone " 13800000000 ", imageList ["a.jpg", "", null, "a.jpg", " b.jpg "], dicKey "K1" and dicValue "V1". Today the model receives all of that verbatim, with five list entries. Afterwards it receives "网速太慢", "13800000000", ["a.jpg", "b.jpg"], "K1" and "V1". The dialog and the getSucce forwarding stay exactly as they were.

A worked example for upload: files {"/sdcard/x.jpg", "/sdcard/x.jpg", " "} with isCompress true. Today that means a dialog plus a request with three entries. Afterwards it is a dialog plus a request with the single path "/sdcard/x.jpg", still with isCompress true. For {"", null}, today it is a dialog and a request; afterwards nothing happens and getImgSucc is not called. A caller that waited on getImgSucc for an empty selection would now wait for nothing. That is the intended outcome, but the activities probably only call putImage after a real pick, so in practice it should only affect degenerate input.

One visible consequence of the dedupe needs naming. If the model returns one uploaded URL per path, a caller that passed a duplicated path gets back fewer entries than it sent. I think that is what a user who picked the same photo twice actually wants, and the task states it as the goal. isCompress is still passed through unchanged, including null. What the model does with a null Boolean is outside this class, and changing its meaning here is not part of this task.

The surrounding comments have to match the new behaviour. The header comment gets a sentence saying that getCoupleBack trims typed text and cleans its list, and that putImage cleans its paths and skips the upload when none remain. The comment in getCoupleBack now says the values are cleaned before going to the model. The one in putImage no longer says the presenter leaves the files alone. The new helpers need ArrayList, Arrays, LinkedHashSet and Set next to the existing List import. All of them are plain java.util classes.

Tests should pin down several cases. Order-preserving dedupe: ["b", "a", "b"] becomes ["b", "a"]. Entries that are null or made only of whitespace are dropped. A null list stays null and a null array becomes empty. dicKey and dicValue with surrounding spaces go to the model unchanged. putImage with only blank paths calls neither showProgressDialog nor the model. putImage with a mix calls the model exactly once with the cleaned array, in order, and with the original isCompress. getCoupleBack with an all-blank image list still calls the model, with an empty list.

@@ -5,6 +5,8 @@
  * one view method. Every method checks nbtstat() first and returns early when it is false.
  * getUserDetails, getCoupleBack, putImage and getQuestion show a progress dialog before the
  * request, while updateUserInfo does not.
+ * getCoupleBack trims the text the user typed and drops blank and repeated images from its list;
+ * putImage cleans its paths the same way and skips the upload entirely when none remain.
  */
 package com.brameria.haiwainet.ui.mine.presenter;
 
@@ -17,7 +19,11 @@
 import com.brameria.haiwainet.ui.mine.model.UserDetailsModel;
 import com.brameria.haiwainet.ui.mine.view.UserDetailsView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mvp.cn.rx.MvpRxPresenter;
 
@@ -95,9 +101,12 @@
         // This uses the overload of showProgressDialog that takes a text, so the dialog shows the
         // given message.
         getView().showProgressDialog("提交中...");
-        // All five arguments go to the model in one call, and the whole BaseResponse, not only its
+        // suggestion and phone are trimmed and the image list loses null, blank and repeated
+        // entries; dicKey and dicValue come from the category list and are sent exactly as given.
+        // All five values go to the model in one call, and the whole BaseResponse, not only its
         // data, is passed to getSucce.
-        getModel().getCoupleBack(suggestion, phone, imageList, dicKey, dicValue)
+        getModel().getCoupleBack(trimText(suggestion), trimText(phone), cleanImageList(imageList),
+                        dicKey, dicValue)
                 .subscribe(new RxSubscriberCallBack<BaseResponse>(getView()) {
                     @Override
                     public void onFailed(String message) {
@@ -121,9 +130,15 @@
         if (!getView().nbtstat()) {
             return;
         }
+        // Null, blank and repeated paths are dropped first. When nothing uploadable is left, no
+        // dialog is shown and no request is made.
+        String[] cleanFiles = cleanImagePaths(files);
+        if (cleanFiles.length == 0) {
+            return;
+        }
         getView().showProgressDialog();
-        // isCompress is passed to the model as it is; the presenter does not touch the files.
-        getModel().putImage(files, isCompress)
+        // isCompress is passed to the model as it is; only the cleaned paths are uploaded.
+        getModel().putImage(cleanFiles, isCompress)
                 .subscribe(new RxSubscriberCallBack<PutImagesResponse>(getView()) {
                     @Override
                     public void onFailed(String message) {
@@ -175,4 +190,63 @@
                     }
                 });
     }
+
+    /**
+     * 去掉用户输入文字两端的空白
+     * A null value stays null so that an absent field is still sent as absent.
+     *
+     * @param text
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * 清理反馈图片列表
+     * Returns the images without null, blank or repeated entries, in their original order.
+     * A null list stays null.
+     *
+     * @param imageList
+     */
+    private static List<String> cleanImageList(List<String> imageList) {
+        if (imageList == null) {
+            return null;
+        }
+        return new ArrayList<>(collectPaths(imageList));
+    }
+
+    /**
+     * 清理待上传的图片路径
+     * Returns the paths without null, blank or repeated entries, in their original order.
+     * Never returns null; a null array gives an empty one.
+     *
+     * @param files
+     */
+    private static String[] cleanImagePaths(String[] files) {
+        if (files == null) {
+            return new String[0];
+        }
+        Set<String> paths = collectPaths(Arrays.asList(files));
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Trims each path, skips null and blank ones and keeps the first occurrence of each.
+     *
+     * @param rawPaths
+     */
+    private static Set<String> collectPaths(Iterable<String> rawPaths) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (String path : rawPaths) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            paths.add(trimmed);
+        }
+        return paths;
+    }
 }
